Five of the observe methods repeat the same three-step pipeline: build the one-shot query, create a ResultMapper, map, then wrap with toObservable. Only the query and the mapper id differ between them. The explanation of what subscribers actually get sits on just one of those copies. The three item-settings writes (save, custom order, delete) each fetch the DAO and run the same blocking SettingsWriteTask call themselves.

Collapse each repetition into one shared path, with the explanation kept in one place. Every method must return exactly what it returns today and write exactly the same rows.

Five observe methods do the same thing: observeCategories, observeLiveStreamsByCategory, observeMovieStreamsByCategory, observeEpisodes and observeChannels. Each builds a Single with RxRoom.singleFromQuery, creates a new ResultMapper with a numeric id, and returns query.map(mapper).toObservable(). Only the DAO, the query object and the mapper id change between them. observeCategories uses NoArgQuery(19) with mapper 29. observeEpisodes uses NoArgQuery(25) with mapper 25. observeChannels uses NoArgQuery(10) with mapper 28. The two category-filtered methods use KeyQuery(categoryId, 7) with mapper 24 and KeyQuery(categoryId, 10) with mapper 26.

The important fact about this pipeline is explained only once, in observeCategories. A Single turned into an Observable emits at most one value and then completes, and a failed query arrives as onError. That applies equally to all five methods, yet a reader of observeChannels or observeEpisodes would never learn it. This is the awkward part: a one-shot result hidden behind an Observable return type is an easy trap, and the warning sits next to only one of its five copies.

The settings writes repeat themselves the same way. saveSettings fetches database.itemSettingsDao() and calls DBUtil.performBlocking(itemSettingsDao.db, false, true, new SettingsWriteTask(itemSettingsDao, itemSettings, 0)). deleteSettings does the same with a final argument of 1. saveCustomOrder builds an ItemSettings typed item_type_custom_order and then runs the exact saveSettings sequence a second time, final argument 0 included. Its own comment says the row is "written exactly as saveSettings writes". If it is exactly the same, it should simply call saveSettings.

For the observe methods I want one private static helper, mapToObservable, that takes the already-built Single and the mapper id. It creates the ResultMapper and returns query.map(mapper).toObservable(). Each of the five methods then shrinks to a single return line that builds its query and names its mapper id. The toObservable explanation moves into the helper, reworded from "the category list" to "the result", so it now covers every caller. observeCategories keeps a one-line pointer to it.

I considered having the helper take the DAO's db field and the query object, so that it would also call RxRoom.singleFromQuery itself. That would save a little more text, but the helper would then have to name the type of the db field. Nothing in these methods spells that type out, and guessing it would be fragile. Passing the Single in keeps the helper exactly as typed as the code it replaces: a raw Single in, a raw Observable out, with the same map and toObservable calls already made here.

I am leaving observeAllSeries alone. It uses flattenAsObservable, not map plus toObservable, so it emits each series as its own item. Forcing it through the same helper would need a flag that changes the emission shape, and that is a different operation, not a duplicate. Its comment says it differs from "the other observe methods", which emit the whole list as one item. That stays true, since those methods still do exactly that, now through the helper.

Order of evaluation has to stay the same. Today each observe method builds the Single first and the ResultMapper second, both eagerly when the method is called, not at subscription. With the helper, Java evaluates the singleFromQuery argument before the helper runs, and the helper then constructs the ResultMapper. So the query object is still built first, the mapper second, and both at call time. The DAO is still fetched from database on every call, matching the comment on the database field that no DAO is kept.

For settings I want a private instance method, writeSettings, taking an ItemSettings and the int that goes to SettingsWriteTask. It fetches itemSettingsDao and runs the same performBlocking call with false and true. saveSettings becomes writeSettings(itemSettings, 0) and deleteSettings becomes writeSettings(itemSettings, 1). saveCustomOrder constructs its ItemSettings as before and calls saveSettings(settings). Because the class is final, no subclass can override saveSettings and change what saveCustomOrder does, so routing through the public method is safe.

I thought about named constants for 0 and 1. I only know what they mean from the method names that pass them. Inventing constant names would suggest more knowledge of SettingsWriteTask than these lines give, so the numbers stay and are confined to the two one-line callers. Each number now appears exactly once, beside the method whose name explains it.

Two comments change with this work. The saveCustomOrder comment should now say that the row is written through saveSettings, rather than describing a second copy of the call with "the same final argument 0". The deleteSettings comment should say that it shares writeSettings with saveSettings and differs only in the mode, 1 against 0. The observeLiveStreamsByCategory comment keeps its point that this method adds the ResultMapper step and the Observable wrapper on top of the unmapped Single, and now says that mapToObservable does that.

Two examples show nothing moves. observeEpisodes today builds RxRoom.singleFromQuery(database.episodeDao().db, new NoArgQuery(25)), maps it through new ResultMapper(25) and calls toObservable. Afterwards it passes that same Single and the id 25 to mapToObservable, which creates new ResultMapper(25) and makes the same two calls. A subscriber still gets one mapped item and onComplete, or onError if the query fails. For saveCustomOrder("42", "item_group_movie_stream", "3,1,2"), today's code builds ItemSettings("42", "item_group_movie_stream", "item_type_custom_order", "3,1,2"). It then runs performBlocking on the item-settings db with false, true and a SettingsWriteTask carrying that row and 0. Afterwards saveSettings receives that same row, and writeSettings issues the identical call with 0.

Error behaviour is unchanged too. The helpers add no try blocks, null checks or conversions. A failing performBlocking in a settings write still throws on the caller's thread, and a failing query in an observe method still surfaces as onError on the returned Observable. None of these methods is referenced by name from the task classes in this package. Those classes call deleteAll, insertLiveStreams and the database field, and the constructor stays the same, so the factory and the existing test still compile.

A test should pin this refactor down at the behaviour level. Against a real or in-memory AppDatabase, each of the five observe methods should emit exactly one item and then complete when subscribed. saveCustomOrder followed by getItemSettings for the same id, group and item_type_custom_order should return a row whose fourth field is the order string. saveSettings followed by deleteSettings for the same row should leave hasItemSetting returning false. Those checks hold before and after, which is the point of a pure refactor.

@@ -82,12 +82,8 @@
 
     @Override
     public Observable observeCategories() {
-        Single query = RxRoom.singleFromQuery(database.categoryDao().db, new NoArgQuery(19));
-        ResultMapper mapper = new ResultMapper(29);
-        // A Single converted with toObservable emits at most one value and then completes.
-        // Subscribers therefore get the category list once, not a stream of later updates, and a
-        // failed query arrives as onError.
-        return query.map(mapper).toObservable();
+        // Emits the category list once and then completes; see mapToObservable.
+        return mapToObservable(RxRoom.singleFromQuery(database.categoryDao().db, new NoArgQuery(19)), 29);
     }
 
     @Override
@@ -103,10 +99,9 @@
     @Override
     public Observable observeLiveStreamsByCategory(String categoryId) {
         // getLiveStreamsByCategory reads the same DAO with a different KeyQuery and hands back the
-        // unmapped Single. This method adds the ResultMapper step and the Observable wrapper.
-        Single query = RxRoom.singleFromQuery(database.liveStreamDao().db, new KeyQuery(categoryId, 7));
-        ResultMapper mapper = new ResultMapper(24);
-        return query.map(mapper).toObservable();
+        // unmapped Single. This method adds the ResultMapper step and the Observable wrapper
+        // through mapToObservable.
+        return mapToObservable(RxRoom.singleFromQuery(database.liveStreamDao().db, new KeyQuery(categoryId, 7)), 24);
     }
 
     @Override
@@ -120,18 +115,14 @@
     @Override
     public void saveCustomOrder(String itemId, String itemGroup, String order) {
         // The order string becomes the fourth constructor argument of an ItemSettings row typed
-        // item_type_custom_order. The row is then written exactly as saveSettings writes, through
-        // a SettingsWriteTask with the same final argument 0.
+        // item_type_custom_order. The row is then written through saveSettings itself.
         ItemSettings settings = new ItemSettings(itemId, itemGroup, "item_type_custom_order", order);
-        ItemSettingsDao itemSettingsDao = database.itemSettingsDao();
-        DBUtil.performBlocking(itemSettingsDao.db, false, true, new SettingsWriteTask(itemSettingsDao, settings, 0));
+        saveSettings(settings);
     }
 
     @Override
     public Observable observeMovieStreamsByCategory(String categoryId) {
-        Single query = RxRoom.singleFromQuery(database.movieStreamDao().db, new KeyQuery(categoryId, 10));
-        ResultMapper mapper = new ResultMapper(26);
-        return query.map(mapper).toObservable();
+        return mapToObservable(RxRoom.singleFromQuery(database.movieStreamDao().db, new KeyQuery(categoryId, 10)), 26);
     }
 
     @Override
@@ -150,8 +141,7 @@
 
     @Override
     public void saveSettings(ItemSettings itemSettings) {
-        ItemSettingsDao itemSettingsDao = database.itemSettingsDao();
-        DBUtil.performBlocking(itemSettingsDao.db, false, true, new SettingsWriteTask(itemSettingsDao, itemSettings, 0));
+        writeSettings(itemSettings, 0);
     }
 
     @Override
@@ -176,9 +166,7 @@
 
     @Override
     public Observable observeEpisodes() {
-        Single query = RxRoom.singleFromQuery(database.episodeDao().db, new NoArgQuery(25));
-        ResultMapper mapper = new ResultMapper(25);
-        return query.map(mapper).toObservable();
+        return mapToObservable(RxRoom.singleFromQuery(database.episodeDao().db, new NoArgQuery(25)), 25);
     }
 
     @Override
@@ -199,9 +187,7 @@
 
     @Override
     public Observable observeChannels() {
-        Single query = RxRoom.singleFromQuery(database.channelDao().db, new NoArgQuery(10));
-        ResultMapper mapper = new ResultMapper(28);
-        return query.map(mapper).toObservable();
+        return mapToObservable(RxRoom.singleFromQuery(database.channelDao().db, new NoArgQuery(10)), 28);
     }
 
     @Override
@@ -279,10 +265,30 @@
 
     @Override
     public void deleteSettings(ItemSettings itemSettings) {
+        // Shares writeSettings with saveSettings; only the write mode differs, 1 here against 0
+        // there.
+        writeSettings(itemSettings, 1);
+    }
+
+    /**
+     * Runs one SettingsWriteTask for the given row on the caller's thread. saveSettings passes 0
+     * and deleteSettings passes 1 as the write mode.
+     */
+    private void writeSettings(ItemSettings itemSettings, int writeMode) {
         ItemSettingsDao itemSettingsDao = database.itemSettingsDao();
-        // Uses the same SettingsWriteTask path as saveSettings; only the final argument differs, 1
-        // here against 0 there.
-        DBUtil.performBlocking(itemSettingsDao.db, false, true, new SettingsWriteTask(itemSettingsDao, itemSettings, 1));
+        DBUtil.performBlocking(itemSettingsDao.db, false, true, new SettingsWriteTask(itemSettingsDao, itemSettings, writeMode));
+    }
+
+    /**
+     * Maps the result of a one-shot query through the ResultMapper with the given id and wraps it
+     * as an Observable.
+     */
+    private static Observable mapToObservable(Single query, int mapperId) {
+        ResultMapper mapper = new ResultMapper(mapperId);
+        // A Single converted with toObservable emits at most one value and then completes.
+        // Subscribers therefore get the result once, not a stream of later updates, and a failed
+        // query arrives as onError.
+        return query.map(mapper).toObservable();
     }
 
     @Override
